The row-binding code for a transaction history item is harder to follow than its job requires. The six values taken from the transaction start out as null variables, are filled in by one conditional block, and are used in a second block under the same condition. The type label is built by repeatedly appending to a mutable string, and the date is written from two branches. Make each displayed value readable in one place, with a single assignment. The row must look exactly as it does today, including the text for unknown types and missing fields.

The binding method declares `bankShortName`, `accountNumber`, `amount`, `completedAt`, `type` and `status` as nullable variables set to null. A block guarded by `(dirtyFlags and 0x5L)!=0L` fills them when the transaction is not null. The click listener is then attached under mask 0x4, and after that a second block with the same 0x5 guard uses the values. To learn what `bankShortName` holds when the label is built, I have to read three separate places and confirm that both guards are identical.

This shape suits a language without safe calls. In Kotlin, `transaction?.shortNameBank` already says "null when there is no transaction", so neither the null defaults nor the inner null check is needed. The cause of the awkwardness is therefore the split between declaring, filling and using the values, not anything the row has to display. Nothing is wrong on screen, but each new field means touching the declarations, the first block and the second block, and forgetting the middle step would silently leave a null.

I want to read the six fields as `val`s at the top of the block that uses them and drop the first 0x5 block. The condition stays the same, so a bind whose flags contain only 0x2 still reads nothing from the transaction. An alternative is to put the safe calls where the variables are declared today, but the transaction would then be read on every pass whatever the flags say. Keeping the reads behind the mask preserves what the flags are for.

One ordering detail does shift. On a full bind with flags 0x4, the present code reads the fields and then calls `setOnClickListener(mCallback1)`, whereas afterwards the listener is attached first. The attachment uses none of the six values, and the getters are probably plain property reads, so I don't expect this to matter. The local `transaction` is still captured before either block, so every field comes from the same object even if the property is replaced during the bind.

The label has the same problem on a smaller scale. `typeStr` starts empty, and a null check wraps a `when` in which four branches each append a string to it. That null check is redundant, because `when(type)` on a nullable string simply falls through when no branch matches. Turning the `when` into an expression with `else -> ""` gives the label part one value and states the fallback openly, where today an unmatched type works only because nothing happens to be appended.

The bank and account parts can each become a small string that is empty when the field is null, using `let` and `orEmpty()`. The three parts are then concatenated into `typeStr`. I considered collecting the non-null parts in a list and joining them with a space, which looks tidier. That would change the text, though: today the space belongs to the bank or account part and appears even when there is no type label in front of it. Joining would drop that leading space, so I keep the space inside each part.

Take a transaction with type "REFUND", bank "ABC" and a null account number. Under the present lines no branch matches, `typeStr` stays empty, the bank step makes it " ABC", and the account step is skipped. Under the new lines the type label is "", the bank part is " ABC" and the account part is "", so the result is again " ABC" with its leading space. With type "FUND" and the same bank and account, both versions give the `history_transfer_from` string followed by " ABC". When the transaction itself is null, all six values are null and the label is the empty string either way.

The date is handled by an `if` with two `setText` calls, the second existing only to clear the view. `completedAt?.let { ... }` yields either the reformatted time or null, so a single `setText` covers both cases. The clearing matters, because a view that has shown one transaction may later be bound to another without a time. I put the result in a local first, so that the call receives an ordinary nullable string and the compiler has no doubt about which `setText` overload to choose.

The comments must follow the code. The one saying that the six locals stay null should describe safe calls giving null, and the one saying that an unmatched type leaves `typeStr` empty should refer to the type label instead. `status` keeps its name and is still passed raw to the status helpers. The mapper that creates this binding only calls its constructor with a component and a view, so nothing changes for it.

A test should pin down the text rather than the structure. It should check the label for each of the four known types, for an unknown type and for a null type, with the exact leading space asserted. It should also cover a null bank, a null account number and a null transaction. For the date, binding a transaction with a time and then one without should leave the date view empty.

@@ -144,12 +144,6 @@
         super.requestRebind()
     }
     override fun executeBindings() {
-        var bankShortName:String? = null
-        var accountNumber:String? = null
-        var amount:String? = null
-        var completedAt:String? = null
-        var type:String? = null
-        var status:String? = null
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -157,53 +151,42 @@
         }
         val transaction = transaction
 
-        if ((dirtyFlags and 0x5L)!=0L) {
-                // With a null transaction all six locals stay null: the label becomes empty, the
-                // date is cleared and the status helpers receive null.
-                if (transaction != null) {
-                    bankShortName = transaction.shortNameBank
-                    accountNumber = transaction.resourceNumber
-                    amount = transaction.amount
-                    completedAt = transaction.createdAt
-                    type = transaction.type
-                    status = transaction.status
-                }
-        }
         if ((dirtyFlags and 0x4L)!=0L) {
             this.mboundView0.setOnClickListener(mCallback1)
         }
         if ((dirtyFlags and 0x5L)!=0L) {
-            var typeStr=""
-            if (type!=null){
-                // Only these four kinds add a label. Any other type, or a null one, leaves typeStr
-                // empty, so the text starts with the space before the bank name.
-                when(type){
-                    "FUND" -> typeStr+=this.textType.getContext().getString(R.string.history_transfer_from)
-                    "CASHOUT" -> typeStr+=this.textType.getContext().getString(R.string.history_withdraw_from)
-                    "RECEIVE" -> typeStr+=this.textType.getContext().getString(R.string.history_receive_from)
-                    "CASHIN" -> typeStr+=this.textType.getContext().getString(R.string.history_deposit_from)
-                }
-            }
-
-            if(bankShortName!=null){
-                typeStr += " $bankShortName"
-            }
-            if(accountNumber!=null){
-                // The account number is shortened by maskCardNumber, called with 4, before it is
-                // appended.
-                typeStr += " ${accountNumber.maskCardNumber(4)}"
-            }
+            // With a null transaction all six values are null: the label becomes empty, the date
+            // is cleared and the status helpers receive null.
+            val bankShortName = transaction?.shortNameBank
+            val accountNumber = transaction?.resourceNumber
+            val amount = transaction?.amount
+            val completedAt = transaction?.createdAt
+            val type = transaction?.type
+            val status = transaction?.status
+
+            // Only these four kinds have a label. For any other type, or a null one, it is empty,
+            // so the text starts with the space before the bank name.
+            val typeLabel = when(type){
+                "FUND" -> this.textType.getContext().getString(R.string.history_transfer_from)
+                "CASHOUT" -> this.textType.getContext().getString(R.string.history_withdraw_from)
+                "RECEIVE" -> this.textType.getContext().getString(R.string.history_receive_from)
+                "CASHIN" -> this.textType.getContext().getString(R.string.history_deposit_from)
+                else -> ""
+            }
+
+            val bankLabel = bankShortName?.let { " $it" }.orEmpty()
+            // The account number is shortened by maskCardNumber, called with 4, before it is
+            // appended.
+            val accountLabel = accountNumber?.let { " ${it.maskCardNumber(4)}" }.orEmpty()
+            val typeStr = typeLabel + bankLabel + accountLabel
             // Example: type FUND with bank ABC gives the transfer-from string, a space, ABC, a
             // space and the masked account.
             this.textType.setText(typeStr)
             // A null time clears the date view.
-            if (completedAt != null) {
-                // The stored time is reformatted to hour and minute followed by day, month and
-                // year.
-                this.textDate.setText(AppUtil.reformatDateTime(completedAt, "HH:mm dd/MM/yyyy"))
-            } else {
-                this.textDate.setText(null)
-            }
+            // The stored time is reformatted to hour and minute followed by day, month and
+            // year.
+            val dateStr = completedAt?.let { AppUtil.reformatDateTime(it, "HH:mm dd/MM/yyyy") }
+            this.textDate.setText(dateStr)
             // Both helpers receive the raw status, which may be null.
             imageStatus.setStatusTint(status)
             this.textStatus.setStatusText(status)
